An open Lightning invoice, or a wallet-linking LNURL, can be handed to a wallet app on the same phone, and when none is installed that button does nothing. Users whose wallet lives elsewhere or wants pasted text are stuck. Let them copy the invoice or LNURL, with a short confirmation that it worked. An invoice that already shows an error should not offer copying.

Both places that present a Lightning request rely on the same step: a button that starts an ACTION_VIEW intent on a "lightning:" URI, wrapped in runCatching. If no installed app handles that scheme, startActivity throws, the exception is swallowed and the tap has no visible effect. The LNURL branch also draws a QR code, which helps a second device but not a wallet on this one that only accepts pasted text. In neither place can the user get at the string itself.

I want a copy button directly under each open-wallet button. Falling back to the clipboard only when startActivity fails is tempting, but it would leave out people who have one wallet installed and want to use another, and it would change what an existing button does without saying so. A separate button keeps the current one exactly as it is. Since both places need the same behaviour, one small private composable taking the text serves them both. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new app resource.

Take an invoice "lnbc1abc" on a phone without a wallet. Today the tap tries to open "lightning:lnbc1abc", fails silently, and the user is left with nothing. With the new button the clipboard holds "lnbc1abc", the label gains a check mark for two seconds and the success haptic fires. For an LNURL "lnurl1xyz" the clipboard likewise gets "lnurl1xyz". I copy the bare string without the scheme, because a paste field most likely expects the invoice or LNURL itself.

The purchase card can carry an invoice and an error at once, probably after the invoice has expired, and the error note sits right below these buttons. Copying a dead invoice only sends someone off to a payment that fails, so the button appears there only while flow.error is null. The clipboard call goes through runCatching like the intent does, but its outcome is used: the check mark and haptic follow only a successful write. The copied flag is remembered per text, so a new invoice never starts out marked as copied. A second tap during the two seconds copies again but does not extend the mark, which I find acceptable.

Spacing differs between the two places. The purchase card puts explicit 8.dp spacers around its buttons, so I add one there; the LNURL branch has none between its QR code, note and button, so the button goes in bare. Nothing about polling, prices or the confirmed plan is involved. A UI test should pin down that tapping copy puts the exact string, without the scheme, on the clipboard in both places, that the mark appears and then clears, and that a purchase with an error set shows no copy button.

@@ -1,5 +1,7 @@
 package com.dalvitor.pyblock.ui.screens.pro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.border
@@ -176,6 +178,11 @@
                     ShaSheetButton(stringResource(R.string.pro_open_wallet), Sha.pp, filled = true) {
                         runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("lightning:$inv")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                     }
+                    // An invoice that has failed or expired is not worth carrying to a wallet.
+                    if (flow.error == null) {
+                        Spacer(Modifier.height(8.dp))
+                        CopyButton(inv)
+                    }
                 }
                 flow.error?.let { ShaNote(stringResource(R.string.pro_price_unavailable) + " (" + it + ")", Sha.danger) }
                 Spacer(Modifier.height(8.dp))
@@ -199,6 +206,7 @@
                 ShaSheetButton(stringResource(R.string.pro_open_wallet), Sha.pp) {
                     runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("lightning:$lnurl")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                 }
+                CopyButton(lnurl)
             }
             else -> ShaSheetButton(stringResource(R.string.pro_link_wallet), Sha.pp) {
                 scope.launch {
@@ -213,6 +221,28 @@
             }
         }
         ui.loginError?.let { ShaNote(stringResource(R.string.linked_status_offline), Sha.danger) }
+    }
+}
+
+/** How long the copy button shows its check mark. */
+private const val COPIED_MS = 2_000L
+
+/** Copies [text], an invoice or LNURL, for a wallet that takes it pasted; a check mark confirms it. */
+@Composable
+private fun CopyButton(text: String) {
+    val ctx = LocalContext.current
+    var copied by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(text, copied) {
+        if (copied) {
+            delay(COPIED_MS)
+            copied = false
+        }
+    }
+    ShaSheetButton(stringResource(android.R.string.copy) + if (copied) " ✓" else "", Sha.pp) {
+        copied = runCatching {
+            ctx.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("lightning", text))
+        }.isSuccess
+        if (copied) Haptics.success()
     }
 }
 
